The quota-record list can show the wrong data when requests overlap. If the user refreshes while the next page is still loading, both requests run to completion and both results reach the fragment in whatever order the network returns them. A late older page can then be appended to a freshly refreshed list. A failed older request can also show an error toast and send a null page after the newer load has already started. Only the most recent request should be able to update the list. The fragment also needs a way to stop an outstanding request when it goes away.

Today `user_salaryAccountRecord` builds the parameter map, creates a fresh call through `ServiceUtil.createService(APIService.class)` and enqueues it with an anonymous callback. Nothing remembers that call. Every invocation is independent. Each response therefore clears the progress, loading and placeholder views and calls `view.respListData`, whether or not another request was issued after it. The fragment drives paging with its own `mPage` and `mPageSize` and calls this method on refresh and on load-more, so two calls in flight is an ordinary situation.

Take a concrete case. The fragment asks for page 2 with size 20, and the user pulls to refresh before that answer arrives, so page 1 is requested. With the present lines both callbacks fire. If page 1 answers first and page 2 second, `respListData` receives the page-1 result and then the page-2 result. The fragment probably treats the second as a continuation and appends stale rows to the refreshed list. If the page-2 call fails instead, `onFailure` hides the loading views, sends null and shows the failure message, even though the refresh is what the user is waiting for.

I want the appointer to own the one request that matters. It should keep the current call in a field, cancel the previous call before starting a new one, and have both callbacks ignore any call that is no longer the current one. In the example, the page-2 call is cancelled as soon as page 1 is requested. Retrofit then reports it through `onFailure` with `call.isCanceled()` true, and that path returns without touching the views. Only the page-1 result reaches `respListData`. The identity check `call != mRecordCall` in `onResponse` covers the narrow case where a superseded response is delivered anyway. When the current call finishes, the field is cleared so a later cancel does nothing.

The code itself suggests an alternative: tag each request with its `pageNum` and compare on arrival. That fails here, because a refresh and an earlier refresh both use page 1 and cannot be told apart. It also cannot pass the page through, because `respListData` only takes the VO and the fragment's signature has to stay as it is. Comparing the call object is exact and needs nothing from the fragment. Cancelling rather than just ignoring also saves the network work of a result nobody will use.

I also add a small public method that cancels whatever is in flight and forgets it. The fragment can call it when its view is destroyed. Nothing calls it yet, and it changes nothing for the existing call site. The cancelled callback returns silently, so no toast or view call lands on a fragment that is going away.

Threading should be safe without locks. Retrofit's default callback executor on Android posts to the main thread, and the fragment probably calls this method from the main thread as well. So the field is only read and written on one thread. That is an inference about the setup and still has to be checked if a custom executor is configured.

The visible behaviour changes only for overlapping or cancelled requests. A single request still clears the three view states and then reports exactly as before: a toast plus null on an HTTP error, the parsed result on success, and null before the toast on a network failure. The header comment claims that every callback path clears the views. That stops being true, so I reword it to say that superseded and cancelled calls are dropped, and that every other path still clears the views first. The existing inline comments about null delivery remain accurate. The call chain is split so the call can be stored before `enqueue`, and its indentation stays as in the file.

A test should pin down four cases. First, two back-to-back requests deliver only the second result to `respListData`. Second, the cancelled first call produces no toast and no null page. Third, a lone failing request still sends null and shows the message. Fourth, calling the cancel method with no request in flight does nothing, and after a cancel no view method runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the borrowable-quota record list and hands the parsed SalaryAccountRecordVO,
  * or null on either failure path, to the fragment's respListData. The token, page and page size go
- * out as string parameters built with Datas.paramsOf, and the request runs asynchronously. Every
- * callback path clears the progress, loading and placeholder views before reporting.
+ * out as string parameters built with Datas.paramsOf, and the request runs asynchronously. A new
+ * request cancels the one still in flight, and callbacks of a superseded or cancelled call are
+ * dropped silently. Every other callback path clears the progress, loading and placeholder views
+ * before reporting.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -25,8 +27,23 @@
  * 可借额度明细
  */
 public class SalaryAccountRecordAppointer extends BaseAppointer<SalaryAccountRecordFragment> {
+    /**
+     * 当前正在进行的请求,新的请求发出时会取消它
+     */
+    private Call<ApiResponseBody<SalaryAccountRecordVO>> mRecordCall;
+
     public SalaryAccountRecordAppointer(SalaryAccountRecordFragment view) {
         super(view);
+    }
+
+    /**
+     * 取消正在进行的可借额度明细请求,被取消的请求不会再回调页面
+     */
+    public void cancel_salaryAccountRecord() {
+        if (mRecordCall != null) {
+            mRecordCall.cancel();
+            mRecordCall = null;
+        }
     }
 
     /**
@@ -36,11 +53,20 @@
         // Paging values go as decimal strings, e.g. page 1 with size 20 sends "1" and "20".
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "page", pageNum + "", "pageSize", pageSize + "");
-        ServiceUtil.createService(APIService.class)
-                .user_salaryAccountRecord(params)
+        // Only the latest page request may update the list; an older one still running is cancelled.
+        cancel_salaryAccountRecord();
+        Call<ApiResponseBody<SalaryAccountRecordVO>> recordCall = ServiceUtil.createService(APIService.class)
+                .user_salaryAccountRecord(params);
+        mRecordCall = recordCall;
+        recordCall
                 .enqueue(new Callback<ApiResponseBody<SalaryAccountRecordVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<SalaryAccountRecordVO>> call, Response<ApiResponseBody<SalaryAccountRecordVO>> response) {
+                        if (call != mRecordCall) {
+                            // Superseded by a newer request: drop this stale page.
+                            return;
+                        }
+                        mRecordCall = null;
                         // dismissProgress is called even though this method never shows progress
                         // itself.
                         view.dismissProgress();
@@ -59,6 +85,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<SalaryAccountRecordVO>> call, Throwable t) {
+                        if (call.isCanceled() || call != mRecordCall) {
+                            // Cancelled or superseded: the newer request owns the views.
+                            return;
+                        }
+                        mRecordCall = null;
                         // A network failure also delivers null, before the toast, matching the
                         // HTTP-error branch.
                         view.dismissProgress();
